When the store returns a page with no items, the loader treats it as a successful load. On the first page this leaves a blank screen: the loading view is hidden, but the view from `c()`, which `onPreExecute` hid, never comes back. An empty page should show `c()` when nothing is held, without the failure handling or a pointless redraw.

Today `onPostExecute` recognises only two outcomes. A null result counts as a failure: it shows `c()` if the list is still empty and then calls `e(goods)`. Any non-null result counts as success: it records the old size, appends the collection and calls `TJCVirtualGoods.a(goods, i, TJCVirtualGoods.c)` to draw from that size. The header comment gives the same two outcomes. A third case is missing. `fetchAllStoreItems` can return a non-null but empty list when the server answers with a valid page that has no entries. That list takes the success branch even though nothing is added.

The visible effect shows up on the first load. `onPreExecute` hides `c()` before the fetch, and `onPostExecute` always hides the view from `b`. Take an empty first page. The list size is 0, `addAll` adds nothing, the draw call runs with 0 and `c()` stays gone. Nothing tells the user there are no items. Now take 25 held items and an empty next page. The draw call runs with 25 over an unchanged list. That is probably harmless but does no useful work.

I treat an empty collection as its own branch, between the null check and the append. In that branch `c()` is shown only if `TJCVirtualGoods.a(goods)` is still empty, using the same `size() <= 0` test the failure path uses. Nothing is appended and nothing is drawn. `e(goods)` is not called.

I considered folding the empty case into the null branch by widening its condition. That would be shorter, but the null branch belongs to fetch failures: `fetchAllStoreItems` returns null after an exception or an empty response string. Routing a well-formed empty page through `e(goods)` would run failure handling for something that did not fail. Keeping the branches apart preserves the current behaviour for both real failures and real data.

Other things stay as they are. The view from `b` is still hidden and the one from `d` is still re-enabled on every outcome, because those two lines come before the branch. Null results behave exactly as before. Non-empty results still append and draw from the old size, so 25 held plus 25 loaded still draws from index 25. The header comment's description of `onPostExecute` has to name the new case so it stays true. A test should cover two cases. An empty first page must leave `c()` visible without calling `e(goods)`. An empty page after 25 items must leave the list at 25 with `c()` hidden.

@@ -1,8 +1,9 @@
 /*
  * Background task that loads a page of store items, starting at the offset from c(goods) with at
  * most 25 items, parsed with type 0. onPreExecute brings the view from b to the front and hides
- * the one from the static c(). onPostExecute either appends the new items and draws them from the
- * old size or, on failure, shows c() if the list is still empty and then calls e(goods).
+ * the one from the static c(). onPostExecute appends the new items and draws them from the old
+ * size; on an empty page it appends and draws nothing and shows c() if the list is still empty;
+ * on failure it shows c() if the list is still empty and then calls e(goods).
  * onCancelled recycles the icon bitmaps of the items already held.
  */
 package unnamed;
@@ -50,6 +51,16 @@
                 TJCVirtualGoods.c().setVisibility(View.VISIBLE);
             }
             TJCVirtualGoods.e(goods);
+        }
+        else if (((java.util.Collection) (obj)).isEmpty())
+        {
+            // An empty page is not a failure, so e(goods) is not called. Nothing is appended or
+            // drawn, and c() comes back only when the list holds no items at all, since
+            // onPreExecute hid it.
+            if (TJCVirtualGoods.a(goods).size() <= 0)
+            {
+                TJCVirtualGoods.c().setVisibility(View.VISIBLE);
+            }
         }
         else
         {
